Every banner this controller shows uses the same slot settings: a 600 by 90 image size, a refresh time of 30 and a close button that is always allowed. A screen with a differently shaped area, a slower rotation or no room for a close button cannot ask for anything else. Let the code that owns a banner choose these three settings per banner, up to the moment the banner is built, including while it waits for the SDK config. Refuse sizes and refresh times that are not positive. Banners that choose nothing must load exactly as today.

The slot for a banner is put together in createBanner, and three of its settings are literals in the builder chain: setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). Nothing feeds into them. The constructor takes an AdSlot2, an AdEntity and an Activity, and the fields hold the SDK banner, the container and the config callback, so the owner of a banner has no way to say what shape or rhythm it wants.

That matters because the shape of a banner belongs to the screen it sits on, not to the controller. 600 by 90 is a wide, flat strip. A screen that reserves a squarer or narrower area still requests that strip and has to live with whatever the SDK fits into it. The refresh time and the close button are similar: a reading screen may want a slower rotation, and a tightly packed layout may not want a close button at all.

I want the three settings to be state on the controller, with today's literals as their starting values. createBanner then reads the fields instead of the literals. An owner that says nothing gets 600, 90, 30 and true, the same four arguments in the same order in the chain, so the slot it requests is the one it requests now.

The obvious alternative is more constructor parameters. I decide against it because the router creates banners through createBannerAd with only a slot and an activity, so the constructor is probably called from there, and widening it would push display choices into code that knows nothing about the screen. Setters leave the existing constructor alone, and each setting can be chosen by itself.

Another option is to pass the settings along with showBannerAd. That method carries @Override, so its signature belongs to the ad.sdk.BannerAd interface, and the express banner controller has a method of the same shape. Changing the interface would drag in a class that has no part in this. The cost of setters on the concrete class is that a holder of the interface type has to configure the banner where the concrete type is still known. Whether the router's return type is the interface or this class still has to be checked, but it does not alter the design.

The size type stays at 6 and is not offered as a choice. It is presumably the type that makes the SDK honour the explicit image size, so letting it vary would create combinations in which the chosen width and height mean nothing. Bid notification stays on as well: it concerns the auction, not how the banner looks or behaves on screen.

Take an owner that calls setImageSize(320, 50) and setRefreshTime(60), then shows the banner. With the present chain there is nothing to call, and the slot goes out as 600 by 90 with a refresh time of 30. With the new chain the builder receives 320, 50 and 60, and the close button is still allowed because that field was left at true. If the same owner also calls setCloseButtonAllowed(false), the setAllowShowCloseBtn call receives false.

Bad values need an answer. A width or height of zero or less describes no banner, and handing it to the SDK would at best come back much later as a load failure that says nothing about the cause. So setImageSize throws an IllegalArgumentException when either side is not positive, and setRefreshTime does the same for its value. With setImageSize(320, 0), the check runs before either assignment, so the exception leaves the earlier pair intact; on a fresh controller that is still 600 by 90, never 320 by 90.

I considered reporting those mistakes through the listener, since that is how display problems are delivered. At configuration time there is no listener yet, because it only arrives with the show call. A wrong constant in the calling code is also a programming error and not something a user's device produces, so failing at the call that made it is the more useful signal.

I do not impose an upper limit or a tighter lower limit on the refresh time. The SDK probably has its own accepted range, and that should be checked against its documentation before anyone picks unusual values. Writing a guessed range here would reject values the SDK may accept. The numbers are passed on unconverted, and the comments say so, so nobody expects a pixel conversion along the way.

Timing is the subtle part. loadWhenReady either builds the banner at once or defers until the SDK reports its config loaded. Because the fields are read in createBanner, a setting changed during that wait still counts, which matches what an owner would expect of a banner that does not exist yet. Copying the values at show time would freeze them earlier for no benefit and add another thing to carry into the deferred path.

Once the slot is built, a later setter call does not reach it. The values have already been copied into the builder, and only the next banner built by this controller picks up the new ones. I would rather state this plainly in the comments than try to rebuild a live banner from a setter, which would start an ad request as a side effect of what looks like simple configuration. The settings also persist from one show to the next on the same controller, so an owner does not have to repeat them.

Several comments need to move with the code. The class comment says the non-static fields are set on the show path and read back by the callbacks, which no longer holds for the three settings. The comment on createBanner spells out 600 by 90, 30 and the allowed close button as fixed facts. The file header and the loadWhenReady comment should also say where the settings come from and when they are read. Each setter returns the controller, so the calls can be chained right after construction.

A test should pin the defaults first: an untouched controller builds a slot with 600, 90, 30 and the close button allowed. Then it should cover each setter alone, to show that the other settings do not move, and a change made between the show call and the config load, which must reach the slot. Finally, zero and negative inputs should throw and leave the previous values in place, with 1 accepted as the smallest width, height and refresh time.

@@ -2,7 +2,9 @@
  * Shows a mediation-SDK banner inside a caller-supplied ViewGroup and forwards its events to a
  * BannerListener. showBannerAd stores the container, then loadWhenReady either builds the banner
  * at once when the SDK config has loaded, or registers a config callback that builds it later.
- * createBanner configures the slot and attaches a display listener that reports clicks and shows
+ * createBanner configures the slot with the image size, refresh time and close button chosen through
+ * the setters (600 by 90, 30 and allowed when nothing was chosen). It also attaches a display
+ * listener that reports clicks and shows
  * and writes platform, code id and eCPM into reportBuilder. It then loads the ad and, on success,
  * replaces the container's children with the banner view. destroy unregisters any pending config
  * callback and destroys the banner; errors reach the listener as 11200 (no ad manager or show
@@ -31,14 +33,25 @@
 import app.model.ReportBuilder;
 
 /**
- * Banner slot controller; the non-static fields are set on the show path and read back by the
- * anonymous SDK callbacks through the static accessors at the end of the class.
+ * Banner slot controller; the banner and container fields are set on the show path and read back by
+ * the anonymous SDK callbacks through the static accessors at the end of the class. The slot
+ * settings (image size, refresh time, close button) are set by the owner of the banner and read
+ * when the slot is built.
  */
 public class BannerAd extends AdSlotController implements ad.sdk.BannerAd {
 
     // banner 广告对应的广告位类型
     private static final int AD_TYPE_BANNER = 2;
 
+    // 未单独设置时使用的图片宽度
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    // 未单独设置时使用的图片高度
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    // 未单独设置时使用的刷新时间
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     /**
      * Created anew on each createBanner call and null until the first one, which is why destroy
      * checks it.
@@ -54,6 +67,25 @@
      * registered or after destroy.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Requested image width, always positive; changed only together with imageHeight by
+     * setImageSize.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    /**
+     * Requested image height, always positive; changed only together with imageWidth by
+     * setImageSize.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Refresh time handed to the slot builder, always positive; see setRefreshTime.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Whether the slot may show a close button; allowed unless setCloseButtonAllowed turns it
+     * off.
+     */
+    private boolean closeButtonAllowed = true;
 
     /**
      * Builds the report record with slot type 2, so every later reportBuilder call in this class
@@ -63,6 +95,55 @@
         super(adSlot, entity, activity, false);
         mark("dylih");
         reportBuilder = ReportBuilder.create(adSlot, AD_TYPE_BANNER, getAdSource());
+    }
+
+    /**
+     * Chooses the image size requested for banners built from now on. Both values go to
+     * GMAdSlotBanner.Builder.setImageAdSize unconverted. A banner that is already built keeps its
+     * size. Both sides are checked before either is stored, so a refused call changes nothing.
+     *
+     * @param width  requested width, greater than zero
+     * @param height requested height, greater than zero
+     * @return this controller, so that settings can be chained
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public BannerAd setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "banner image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the refresh time for banners built from now on. The value goes to
+     * GMAdSlotBanner.Builder.setRefreshTime unconverted; only its sign is checked here, any
+     * narrower range is left to the SDK.
+     *
+     * @param refreshTime requested refresh time, greater than zero
+     * @return this controller, so that settings can be chained
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public BannerAd setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException(
+                    "banner refresh time must be positive: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether banners built from now on may show a close button.
+     *
+     * @param allowed false to ask the SDK for a banner without a close button
+     * @return this controller, so that settings can be chained
+     */
+    public BannerAd setCloseButtonAllowed(boolean allowed) {
+        closeButtonAllowed = allowed;
+        return this;
     }
 
     /**
@@ -100,7 +181,9 @@
     /**
      * Either builds the banner now or defers until the SDK reports its config loaded. Any earlier
      * callback is unregistered before the new one is registered, so two calls while the config is
-     * pending lead to one deferred load, not two.
+     * pending lead to one deferred load, not two. The slot settings are not copied here: a
+     * deferred banner uses the values in force when the config arrives, so a setter called during
+     * the wait still counts.
      */
     private void loadWhenReady(final ad.sdk.BannerAd.BannerListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -132,17 +215,18 @@
 
     /**
      * Each call makes a new GMBannerAd from the activity and the source's ad id, then builds the
-     * slot with size type 6, a 600 by 90 image size, a refresh time of 30, the close button
-     * allowed and bid notification on.
+     * slot with size type 6 and bid notification on. The image size, refresh time and close button
+     * are taken from the fields at this moment; a setter called later leaves this slot alone and
+     * applies to the next one built.
      */
     private void createBanner(final ad.sdk.BannerAd.BannerListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
         probe(310735486, -5314350130120638639L, 0.987212016064653, "aerg");
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(closeButtonAllowed);
         pulse(0.056283772F, "woygvf", 94960228, "cmvyb");
         GMAdSlotBanner adSlotBanner = builder
                 .setBidNotify(true)
